The spoke spinner adapter crashes on some entries. An entry that ends in a caret with no status after it, such as "Store^", or one that is only a caret, throws an index error while its row is drawn, so one malformed entry takes down the whole screen. Such entries should instead show the name with the red "(Inactive)" label. Screens using this spinner also get the raw "name^status" string back. They should be able to read an entry's plain name and active state, and find an entry's position from its plain name, without repeating the parsing themselves.

Today createItemView does all the parsing inline. It sets the name from spoke.split(Pattern.quote("^"))[0]. When the entry contains a caret, it checks whether spoke.split(Pattern.quote("^"))[1] contains "1" and picks the green "(Active)" or red "(Inactive)" label. Without a caret it clears the label. That works for well-formed entries like "Store^1" and "Store^0", but the split call uses the default limit, and with that limit String.split drops trailing empty strings.

That is where the crash comes from. For "Store^" the split returns only ["Store"]. The contains("^") check passes, so the code reaches index 1 and throws ArrayIndexOutOfBoundsException. For a lone "^" it is worse: both pieces are empty, so everything is dropped, the array is empty, and even the name lookup at index 0 throws. An entry with a caret but no status is a plausible thing for the data behind this spinner to hold, and right now one such entry breaks the whole drop-down.

The second problem is that the parsing rule lives only inside the rendering method. The adapter is an ArrayAdapter<String> over the raw entries, so getItem and ArrayAdapter.getPosition work on "Store^1", not on "Store". A screen that wants the selected spoke's name, or wants to preselect a spoke it knows only by name, has to split the string itself. It would probably get the same trailing-caret case wrong. The adapter already owns the format, so it should answer these questions.

My plan is to move the parsing into private static helpers at the end of the class. splitEntry splits with Pattern.quote("^") and a limit of -1, which keeps trailing empty strings. nameOf takes element 0. isActive returns true only when there is an element 1 and it contains "1". On top of these I add public per-position methods for the name, for whether the entry carries a status at all (the existing contains("^") test), and for the active state. I also add a lookup that returns the position of the first entry whose name equals the given name, or -1. createItemView then calls the per-position methods, so the drawn rows and what callers read cannot drift apart.

I prefer split with -1 over rewriting the parsing with indexOf and substring. The existing code and its comment already rely on split with Pattern.quote. Limit -1 and limit 0 differ only in whether trailing empty strings are removed, so elements 0 and 1 are the same as before whenever they existed before. That makes it easy to argue that no entry that renders today renders differently afterwards. I also keep the length check in isActive, even though a contains("^") entry always yields at least two elements under -1. It costs nothing, and it keeps isSpokeActive safe to call on an entry without a caret, where it simply returns false.

Some examples. "Store^1" gives ["Store", "1"] under both limits, so it shows "Store" with the green "(Active)" as before. "Store^^1" gives ["Store", "", "1"] under both, so element 1 is empty and the row stays red "(Inactive)", unchanged. "Store^" crashes today. Under the new lines it becomes ["Store", ""] and shows "Store" with a red "(Inactive)", since an empty status does not contain "1". "^" crashes today. It becomes ["", ""] and shows an empty name with "(Inactive)". "Store" with no caret still shows "Store" and clears the label.

I treat an empty status as inactive rather than as no status. The caret marks that a status was given, and the existing rule is already "contains 1 means active, anything else means inactive". This is also what "Store^^1" shows today, so a trailing caret behaves the same way and the label stays present whenever there is a caret. The in-code comment about active entries gains "Store^" as an example. The explanation of Pattern.quote moves to splitEntry, and the header comment mentions the new read methods for callers.

Nothing that callers rely on changes. The constructor signature stays the same, so the existing construction in SpokeProfileFragment with R.layout.spoke_spinner_row and existingNames compiles and behaves as before. The adapter still stores and returns the raw strings, so getItem and ArrayAdapter's own getPosition keep their meaning. The name lookup compares with equals on the parsed name, so a null argument just returns -1. When duplicate names appear, it returns the first one, which matches ArrayAdapter.getPosition's first-match behaviour.

A test should pin down a few cases. "Store^" and "^" must render without throwing and show "(Inactive)". "Store^1", "Store^0" and "Store^^1" must keep their current name and label. An entry without a caret must report no status and not active. The name lookup must find "Store" for an entry "Store^1" and return -1 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Renders spoke entries for a spinner, where each entry is a name optionally followed by a caret
  * and a status. The closed view and each drop-down row go through one method, which shows the name
- * and an Active or Inactive label.
+ * and an Active or Inactive label. Callers can also read the plain name and the active state of an
+ * entry, and look up an entry by its plain name, without splitting the raw strings themselves.
  */
 package com.talrinia.pepsirural.adapter;
 
@@ -37,6 +38,40 @@
         this.mResource = resource;
     }
 
+    /**
+     * Returns the spoke name of the entry at position, that is the text before the first caret.
+     */
+    public String getSpokeName(int position) {
+        return nameOf(spokeList.get(position));
+    }
+
+    /**
+     * Returns true if the entry at position carries a status, that is if it contains a caret.
+     */
+    public boolean hasSpokeStatus(int position) {
+        return spokeList.get(position).contains("^");
+    }
+
+    /**
+     * Returns true if the status of the entry at position contains the digit 1. An entry without a
+     * caret, or with nothing after it, is not active.
+     */
+    public boolean isSpokeActive(int position) {
+        return isActive(spokeList.get(position));
+    }
+
+    /**
+     * Returns the position of the first entry whose spoke name equals name, or -1 if there is none.
+     */
+    public int getSpokePosition(String name) {
+        for (int i = 0; i < spokeList.size(); i++) {
+            if (nameOf(spokeList.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -54,14 +89,11 @@
         View view = mInflater.inflate(mResource, parent, false);
         TextView spokeNameTv = view.findViewById(R.id.spoke_name_tv);
         TextView statusTv = view.findViewById(R.id.tv_Status);
-        String spoke = spokeList.get(position);
-        // Pattern.quote is needed because split takes a regex, in which a bare caret means start
-        // of input. The name is the text before the first caret.
-        spokeNameTv.setText(spoke.split(Pattern.quote("^"))[0]);
-        if (spoke.contains("^")) {
+        spokeNameTv.setText(getSpokeName(position));
+        if (hasSpokeStatus(position)) {
             // Any status containing the digit 1 counts as active: "Store^1" shows a green
-            // "(Active)", while "Store^0" shows a red "(Inactive)".
-            if (spoke.split(Pattern.quote("^"))[1].contains("1")) {
+            // "(Active)", while "Store^0" or an empty status as in "Store^" shows a red "(Inactive)".
+            if (isSpokeActive(position)) {
                 statusTv.setText("(Active)");
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.darkGreen));
             } else {
@@ -74,4 +106,20 @@
         }
         return view;
     }
+
+    private static String[] splitEntry(String spoke) {
+        // Pattern.quote is needed because split takes a regex, in which a bare caret means start
+        // of input. The limit of -1 keeps a trailing empty status, so "Store^" and "^" still give
+        // two parts instead of dropping them.
+        return spoke.split(Pattern.quote("^"), -1);
+    }
+
+    private static String nameOf(String spoke) {
+        return splitEntry(spoke)[0];
+    }
+
+    private static boolean isActive(String spoke) {
+        String[] parts = splitEntry(spoke);
+        return parts.length > 1 && parts[1].contains("1");
+    }
 }
